Replying to a book comment is easy to get wrong. If the reader taps outside the dialog, goes back or cancels, everything typed is lost and the next tap on reply starts from nothing. Send also accepts an empty or whitespace-only reply and passes it on. Text that was not sent should still be there when the reader replies to the same comment again, and the row should show that a draft is waiting. Sending or deleting the comment clears the draft. Send should be available only when there is something to send.

The reply tap in `onBindViewHolder` builds a fresh `EditText`, wraps it in an `AlertDialog` and shows it. The only path that ever reads the input is the positive button, which hands `c.id`, `c.pid` and the text to `onReply`. The negative button has a null listener, and nothing listens for the dialog going away. So any dismissal other than send throws the text out with the view, and since the field is new on each tap, the next dialog starts empty.

The same handler has a second weakness: the positive button passes `input.text.toString()` whatever it holds. Opening the dialog and pressing send straight away calls `onReply(c.id, c.pid, "")`. The detail fragment registers a reply listener that receives id, parent id and content, and probably sends them to a server, so an empty reply either becomes a pointless request or depends on a check elsewhere. The dialog is where the reader can be told most directly, by not offering send at all.

For the drafts I want a map from comment id to text inside the adapter. Keying by id rather than by position matters, because positions shift when a row is removed, and keying by the comment object would tie drafts to its equality, which I would have to check. An id also survives the list being replaced by freshly loaded objects for the same comments. The adapter already owns the dialog, so keeping drafts here means the constructor and the setters keep their shape and the fragment needs no change.

I considered saving the draft in the negative button's listener, which is the obvious hook in the present code. That would miss the back key and a tap outside the dialog, the accidental cases that hurt most. A dismiss listener covers every way out, including send, so it needs to know whether the text was sent. A local `sent` flag set in the positive listener does that: button listeners run before the dialog is dismissed, so by the time the dismiss listener runs the flag is settled. After a send it passes an empty text to `updateDraft`, which clears the draft.

For the blank case I prefer disabling the button to ignoring the press. An `AlertDialog` closes on any button press, so a silent ignore would look to the reader like a successful send. The button exists only after `show()`, so I fetch it from the returned dialog, set its initial state from the prefilled text and keep it current with a `TextWatcher`. The text itself is passed on as typed, without trimming, so a reply with real content reaches the listener exactly as it does today.

Take a comment with three replies. The reader types "好书" and cancels. Under the present lines the row says "回复 3", nothing is kept, and the next tap opens an empty field. Under the new lines the row says "回复 3（草稿）", the next tap opens with "好书" and the cursor after it, and send is enabled. For the second case, typing two spaces and pressing send today calls `onReply` with those two spaces; afterwards the button stays disabled, and closing the dialog leaves no draft because blank text is never stored.

The row label depends on the draft only through whether one exists, so at dismissal the row needs rebinding only when that changes. Opening and cancelling an untouched dialog should not make the row flash, so I compare presence before and after and call `notifyItemChanged` only on a difference. The index is looked up at dismissal, not captured at bind time, because the list may have changed while the dialog was open. If the comment is gone by then, the draft is dropped, since no row is left to reopen it. `remove` also discards the draft directly, for the usual case where no dialog is open.

There are limits I accept. Drafts live only in memory, so they go away with the adapter. The draft is cleared when the text is handed to `onReply`, not when a server accepts it, because the callback returns nothing and the adapter cannot learn about a failure. Replacing the whole list leaves drafts alone, so a reload that briefly omits a comment does not destroy what someone typed for it; the cost is a few unused strings at most. Cancel now keeps text too, and a reader who wants to discard a draft clears the field and closes the dialog.

Tests should pin down that dismissing with text restores it for the same comment and not for another, that a reply with content reaches the listener once with the same id, parent id and text and then leaves no draft, and that send is disabled for empty and whitespace-only input, including after a restored draft is erased. One more is worth having: removing a comment while its dialog is open, then dismissing, must leave no draft and not notify a wrong row.

@@ -3,11 +3,13 @@
  * constructor, while the delete and reply callbacks are set later and do nothing until then. The
  * owner fragment supplies the context for the reply dialog. Each row shows the commenter's name,
  * text, time, like count and reply count, and the delete button appears only on the signed-in
- * user's own comments.
+ * user's own comments. Reply text that was not sent is kept per comment and marked on its row.
  */
 package bookstore.adapter
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 class BookCommentAdapter(val bookId: Long, private val onLike: (BookComment) -> Unit, private val owner: Fragment) :
     RecyclerView.Adapter<BannerViewHolder>() {
     private val comments = mutableListOf<BookComment>()
+    /**
+     * Unsent reply text by comment id; blank text is never stored.
+     */
+    private val replyDrafts = mutableMapOf<Long, String>()
     /**
      * The no-op defaults let rows be bound before the listeners are set.
      */
@@ -50,6 +56,7 @@
         val index = comments.indexOf(comment)
         if (index >= 0) {
             comments.removeAt(index)
+            replyDrafts.remove(comment.id)
             notifyItemRemoved(index)
         }
     }
@@ -69,20 +76,57 @@
         // liked equal to 1 picks the first label; any other value picks the second, and the count
         // follows either way.
         holder.setText(R.id.tv_like, "${if (c.liked == 1) "已赞" else "赞"} ${c.likes}")
-        holder.setText(R.id.tv_reply, "回复 ${c.replies}")
+        holder.setText(R.id.tv_reply, "回复 ${c.replies}${if (c.id in replyDrafts) "（草稿）" else ""}")
         holder.setClickAction(R.id.tv_like) { onLike(c) }
-        holder.setClickAction(R.id.tv_reply) {
-            // A new EditText is made on each tap, so every dialog starts empty. Send passes the
-            // comment's id and pid with the text, even when the text is empty.
-            val input = EditText(owner.requireContext())
-            AlertDialog.Builder(owner.requireContext()).setTitle("回复 ${c.nickname}").setView(input)
-                .setPositiveButton("发送") { _, _ -> onReply(c.id, c.pid, input.text.toString()) }
-                .setNegativeButton("取消", null).show()
-        }
+        holder.setClickAction(R.id.tv_reply) { showReplyDialog(c) }
         // The delete click is set on every row, but the button stays hidden unless the ids are
         // equal.
         val own = User.getInstance()?.userId == c.userId
         holder.setVisibility(R.id.tv_delete, if (own) View.VISIBLE else View.GONE)
         holder.setClickAction(R.id.tv_delete) { onDelete(c) }
     }
+
+    private fun showReplyDialog(c: BookComment) {
+        // The dialog starts with the comment's draft, if any. Send passes the comment's id and pid
+        // with the text as typed; every other way out keeps the text as the draft.
+        val input = EditText(owner.requireContext())
+        input.setText(replyDrafts[c.id].orEmpty())
+        input.setSelection(input.text.length)
+        var sent = false
+        val dialog = AlertDialog.Builder(owner.requireContext()).setTitle("回复 ${c.nickname}").setView(input)
+            .setPositiveButton("发送") { _, _ ->
+                sent = true
+                onReply(c.id, c.pid, input.text.toString())
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { updateDraft(c.id, if (sent) "" else input.text.toString()) }
+            .show()
+        // The button exists only once the dialog is shown.
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        send.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                send.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun updateDraft(id: Long, text: String) {
+        // The list may have changed while the dialog was open, so the row is looked up again. A
+        // comment that is gone keeps no draft.
+        val index = comments.indexOfFirst { it.id == id }
+        val hadDraft = id in replyDrafts
+        if (index < 0 || text.isBlank()) {
+            replyDrafts.remove(id)
+        } else {
+            replyDrafts[id] = text
+        }
+        if (index >= 0 && hadDraft != (id in replyDrafts)) {
+            notifyItemChanged(index)
+        }
+    }
 }
